Product-code orders (amount 0) reach the Xiaomi payment SDK with only the product code, count and order id. Unlike amount orders, they carry no pass-through user info and no player details such as role, level, VIP and server. The server then gets less context for these purchases. Both order forms should send the same buyer context, while amount orders stay exactly as they are.

Right now payIml splits on getInt(PayParams.amountKey). The nonzero branch fills a MiBuyInfo with the order id, setCpUserInfo, the amount, and an extra Bundle. That Bundle holds seven strings: balance, vip, lv, partyName, roleName, roleId and serverName. The zero branch sets only the product code, the count from payAmountKey and the order id. Its own comment says it sends no user info and no extra Bundle. So a product-code purchase loses the pass-through string and the player profile, even though the caller supplies the same PayParams either way. Nothing in the branch needs that gap. It is simply the shorter of two copies.

I will move the Bundle construction into a private method of the model that reads the same seven keys and returns a fresh Bundle. Both branches then call setExtraInfo with its result, and the product-code branch also gets the same setCpUserInfo call the amount branch already makes. I could paste the seven putString lines into the else branch as well. But then there would be two lists of keys that must stay in step, and a later key added to one branch would silently be missing from the other. One builder keeps the key names and their PayParams sources in a single place. The comments that state the profile is sent only in the amount branch, and that the product branch sends no user info or Bundle, become false. Both go.

Here are two examples. With amount 600, orderId "o1", and roleId "r9", the amount branch today sends amount 600, cpOrderId "o1", and a Bundle whose "roleId" is "r9". It sends the same after the change, with the same seven keys and the same listener. With amount 0, goodsId "g1" and payAmount 2, today the MiBuyInfo has productCode "g1", count 2 and cpOrderId "o1", with no cpUserInfo and no extra info. After the change it also carries cpUserInfo from userInfoKey and a Bundle whose "roleId" is "r9" and whose "serverName" is whatever serverNameKey holds.

For edge cases, a caller that never sets the profile keys gets whatever getString returns for a missing key, probably an empty or null value. The amount branch already sends those today, so the product branch now behaves the same way rather than newly failing. A new Bundle is built on every call, so no state is shared between payments. The listener, the result codes and onInit are untouched. The two callers that construct XiaomiModel only pass a Context, so their code needs nothing new.

A test should capture the MiBuyInfo handed to miUniPay for an amount-0 payment. It should check that productCode, count and cpOrderId are unchanged, and that cpUserInfo and all seven extra keys hold the values set in PayParams. A second case should confirm that a nonzero-amount payment produces the same MiBuyInfo contents as before.

@@ -50,27 +50,34 @@
             miBuyInfo.setCpOrderId(getString(PayParams.orderIdKey)); // 商户订单号
             miBuyInfo.setCpUserInfo(getString(PayParams.userInfoKey));//商户透传信息
             miBuyInfo.setAmount(getInt(PayParams.amountKey)); // 支付金额
-            // The player profile strings are sent only in this amount branch.
-            Bundle mBundle = new Bundle();
-            mBundle.putString("balance", getString(PayParams.balanceKey));  // 用户余额
-            mBundle.putString("vip", getString(PayParams.vipKey));  // 用户vip等级
-            mBundle.putString("lv", getString(PayParams.levelKey));  // 用户等级
-            mBundle.putString("partyName",getString(PayParams.partyNameKey)); // 帮派名字
-            mBundle.putString("roleName", getString(PayParams.roleNameKey));  // 角色名称
-            mBundle.putString("roleId", getString(PayParams.roleIdKey));  // 角色id
-            mBundle.putString("serverName", getString(PayParams.serverNameKey));  // 服务器
-            miBuyInfo.setExtraInfo(mBundle);
+            miBuyInfo.setExtraInfo(buildExtraInfo());
             MiCommplatform.getInstance().miUniPay(mActivity, miBuyInfo, new XiaomiPayListener());
         }else{
             MiBuyInfo miBuyInfo = new MiBuyInfo();
             miBuyInfo.setProductCode(getString(PayParams.goodsIdKey));// 计费点productCode
             miBuyInfo.setCount(getInt(PayParams.payAmountKey)); // 计费点数量
             miBuyInfo.setCpOrderId(getString(PayParams.orderIdKey)); // 商户订单号
-            // This branch sends no user info and no extra Bundle.
+            miBuyInfo.setCpUserInfo(getString(PayParams.userInfoKey));//商户透传信息
+            miBuyInfo.setExtraInfo(buildExtraInfo());
             MiCommplatform.getInstance().miUniPay(mActivity, miBuyInfo, new XiaomiPayListener());
         }
 
         return true;
+    }
+
+    /**
+     * Player and server details sent with both amount and product-code orders.
+     */
+    private Bundle buildExtraInfo() {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("balance", getString(PayParams.balanceKey));  // 用户余额
+        mBundle.putString("vip", getString(PayParams.vipKey));  // 用户vip等级
+        mBundle.putString("lv", getString(PayParams.levelKey));  // 用户等级
+        mBundle.putString("partyName",getString(PayParams.partyNameKey)); // 帮派名字
+        mBundle.putString("roleName", getString(PayParams.roleNameKey));  // 角色名称
+        mBundle.putString("roleId", getString(PayParams.roleIdKey));  // 角色id
+        mBundle.putString("serverName", getString(PayParams.serverNameKey));  // 服务器
+        return mBundle;
     }
 
     /**
